The user's stored language selection can include a region, such as "pt_BR", but the only helper that interprets it returns the bare language code. Callers therefore cannot tell Brazilian from European Portuguese, or Simplified from Traditional Chinese, and have to parse the preference themselves to find out.

Please make the full selection available, both as a `Locale` and as a standard language tag string such as "pt-BR". If nothing usable is stored, both should follow the device's default locale. `getLanguageCode` must keep returning exactly what it returns today, and the stored format must not change.

`getLanguageCode` reads `LANGUAGE_SELECTED` from the language preferences and keeps only the part before the first underscore. If the stored value is empty or missing, it returns `Locale.getDefault().language`. In both branches the region is lost, either through the split or because only the `language` property of the default locale is used. That is fine for a caller that wants a bare code, but nothing next to it offers the rest of the selection.

The loss matters wherever the region changes the result. With "pt_BR" stored, `getLanguageCode` returns "pt", and with "pt_PT" stored it also returns "pt". In the same way "zh_CN" and "zh_TW" both become "zh", although they normally stand for different scripts. Callers that format dates or ask for text in the user's language probably want that distinction, and today they would have to read the preference and repeat the underscore handling themselves.

I don't want to change what `getLanguageCode` returns. Its name and its comment promise the part before the underscore, and existing callers probably compare the result with two-letter codes. So I add two functions beside it: `getLanguageLocale`, which returns a `Locale`, and `getLanguageTag`, which returns the string form of that locale. The string version is useful because `getLanguageCode` also returns a string, so a caller that needs the region can switch without handling a `Locale`.

To build the locale, I could split on the underscore again and pass the pieces to a `Locale` constructor. That only works while the second piece is a region: for "zh_Hant_TW" it would treat the script as the country. `Locale.forLanguageTag` already recognises language, script and region by their shape, so I only need to replace the underscores with hyphens first. It also doesn't throw on malformed input; it ignores everything from the first ill-formed subtag onwards. `Locale.Builder` would throw for such values, which is a poor fit for a string that comes out of preferences.

With "pt_BR" stored, `getLanguageCode` still returns "pt", while `getLanguageLocale` returns a locale with language "pt" and country "BR", and `getLanguageTag` returns "pt-BR". With "fr" stored, the locale has no country and the tag is "fr". With nothing stored on a device whose default locale is plain US English, `getLanguageCode` returns "en" as it does now, and the tag is "en-US".

The fallback needs a check on the parsed result and not just on the stored string. An empty string parses to a locale whose `language` is empty, and so does "_BR", because its first subtag is empty. Testing `selectedLocale.language.isNotEmpty()` covers both cases and sends them to `Locale.getDefault()`. For "_BR" this differs from `getLanguageCode`, which returns an empty string there, and I leave that alone because its results are meant to stay put. A value written from `Locale.toString()` with a script, such as "zh_CN_#Hans", still gives language "zh" and country "CN", because only the last part is ill-formed.

All three functions should read the same preference in the same way, so I move the read into a private `getStoredLanguage` with the same key, default and null handling. The underscore becomes a private constant shared by the split in `getLanguageCode` and the replacement in `getLanguageLocale`, since both depend on one stored format. The regular expression built from it is the same as before. Nothing writes to the preferences here, so saved selections remain valid. The header comment describes what becomes of a stored selection, so it should mention the new functions too.

Tests should pin `getLanguageCode` for "pt_BR", "fr" and an empty value, so that the shared read demonstrably changes nothing. For the new functions they should cover "pt_BR", "zh_Hant_TW", "fr", "_BR" and a missing value, with the default locale set explicitly in the last two cases. I would avoid asserting on old codes such as "iw", because the runtime may normalise them differently. The default locale may also carry Unicode extensions on some devices, and these would appear in the tag. The tag is still valid then, so I don't strip them.

@@ -3,7 +3,8 @@
  * in several SharedPreferences files or fetch values from AppConfig. The first-show flags for the
  * input border and the no-internet screen live in the launcher preferences file. "ai_page",
  * "app_preferences" and "language" each get their own file. getLanguageCode turns a stored
- * language selection into a bare language code.
+ * language selection into a bare language code, while getLanguageLocale and getLanguageTag keep
+ * the region of that selection as well.
  */
 package com.elsanor.common.ai_lib.common
 
@@ -33,6 +34,9 @@
 const val LAUNCHER_SHARED_PREFERENCES_KEY = "com.android.launcher3.prefs"
 private const val PREFS_NAME = "app_preferences"
 private const val LANGUAGE_SELECTED = "language_selected"
+
+// Separates the parts of a stored language selection, as in "pt_BR".
+private const val LANGUAGE_PART_SEPARATOR = "_"
 
 private val gson = Gson()
 
@@ -97,16 +101,50 @@
     return context.getSharedPreferences("language", Context.MODE_PRIVATE)
 }
 
+/** The language selection exactly as stored, or an empty string when there is none. */
+private fun getStoredLanguage(context: Context): String {
+    return getLanguagePrefs(context).getString(LANGUAGE_SELECTED, "") ?: ""
+}
+
+/**
+ * Returns the language without its region. Use getLanguageLocale or getLanguageTag where the
+ * region matters.
+ */
 fun getLanguageCode(activity: Context): String {
-    val languageStored = getLanguagePrefs(activity).getString(LANGUAGE_SELECTED, "") ?: ""
+    val languageStored = getStoredLanguage(activity)
 
     return if (languageStored.isNotEmpty()) {
         // Keeps only the part before the first underscore, so "pt_BR" gives "pt" and a value
         // without one, such as "fr", comes back unchanged.
-        val index1 = "_".toRegex().split(languageStored).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        val index1 = LANGUAGE_PART_SEPARATOR.toRegex().split(languageStored).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
         index1
     } else {
         // An empty or missing stored value falls back to the device's default locale language.
         Locale.getDefault().language
     }
 }
+
+/**
+ * Returns the stored language selection as a Locale, including its script and region if it has
+ * them, so "pt_BR" and "pt_PT" stay distinct. Falls back to the device's default locale when
+ * nothing is stored or the stored value does not start with a language.
+ */
+fun getLanguageLocale(context: Context): Locale {
+    // forLanguageTag expects hyphens, and ignores ill-formed parts instead of throwing.
+    val storedTag = getStoredLanguage(context).replace(LANGUAGE_PART_SEPARATOR, "-")
+    val selectedLocale = Locale.forLanguageTag(storedTag)
+
+    return if (selectedLocale.language.isNotEmpty()) {
+        selectedLocale
+    } else {
+        Locale.getDefault()
+    }
+}
+
+/**
+ * Returns the locale of getLanguageLocale as a language tag, for example "pt-BR" for a stored
+ * "pt_BR" and "fr" for a stored "fr".
+ */
+fun getLanguageTag(context: Context): String {
+    return getLanguageLocale(context).toLanguageTag()
+}
